Dragging the layout slowly does not work. When the finger moves less than a pixel per touch event, the footer stays where it is, although the layout has already claimed the event. Faster drags also fall steadily behind the finger. The layout should follow the full distance the finger travels, however finely that distance is split up, and stay within its current limits.

In the move branch of dispatchTouchEvent, the vertical offset goes straight to movePos and the method returns true, so the children never get that event. movePos then builds its target as the current position plus the offset cast to int, and the cast drops whatever lies past the decimal point. Nothing remembers the dropped part, so it is lost again on every event. Since movePos adds its argument to the current position, the offset is probably the distance since the previous move, and that makes the loss accumulate over a drag.

A slow pull shows it best. Four moves of -0.75 from rest each cast to 0, so the layout stays at 0 after three pixels of travel and the events are swallowed. If the fraction is kept, the running sums are -0.75, -1.5, -1.25 and -1.0, the whole steps are 0, -1, -1 and -1, and the layout ends at -3. A quicker drag suffers less but still drifts: from -50, two moves of -30.75 reach -110 today, while carrying the fraction gives -80 and then -111, with -0.5 left for the next move.

I want the carry to sit on the drag path and not inside movePos. The animation also goes through movePos, with steps that are differences of integer scroller values, and a fraction left by the finger could shift where an animated scroll lands. So a small drag method splits the sum into a whole step and a remainder, and movePos takes an int. The fraction is then dealt with in one place, and the comment in movePos that explains the cast has to change to a whole-pixel example. Rounding to the nearest pixel is the obvious shortcut, but moves of -0.4 would still vanish and moves of -0.6 would overshoot.

The remainder needs two resets. A new press must start clean, so I clear it next to the other per-gesture state. It should also go when the layout is stopped at either end: with a footer height of 140, a step of -5.5 from -138 aims at -143 but settles at -140, and the leftover -0.5 belongs to travel that was refused. Comparing the position after the move with the intended one detects this without repeating the limit checks. The remainder is always smaller than one pixel, so a change of direction can never push the layout against the finger.

Tests should pin the four -0.75 moves ending at -3, the pair of -30.75 moves ending at -111 when the footer is tall enough, and a fresh press not inheriting a fraction from the previous drag. One more should overshoot an end, reverse by exactly one pixel, and expect the layout to move by one. Position callbacks will probably now arrive during very slow drags that used to produce none, which is the point of the change.

@@ -102,6 +102,10 @@
      * 判定为滑动的最小位移
      */
     private int mTouchSlop;
+    /**
+     * 拖动中尚未移动的不足1像素的部分，每次按下时清零
+     */
+    private float mDragRemainder;
 
     public PtlmFrameLayout(Context context) {
         super(context);
@@ -239,6 +243,7 @@
                 // A new gesture clears the per-gesture flags and records the press point. It also
                 // stops any running animation, which can run onRelease through onPtlmScrollAbort.
                 mHasSendCancelEvent = false;
+                mDragRemainder = 0;
                 mPtlmIndicator.setPressDown(ev.getX(), ev.getY());
                 mScrollChecker.abortIfWorking();
                 mPreventForHorizontal = false;
@@ -289,7 +294,7 @@
                 // 上拉且在footer高度内，或下拉且已离开初始位置时移动布局
                 if ((canMoveDown && mPtlmIndicator.isInFooterHeight())
                         || (moveDown && canMoveUp)) {
-                    movePos(offsetY);
+                    dragBy(offsetY);
                     return true;
                 }
                 return dispatchTouchEventSuper(ev);
@@ -358,16 +363,34 @@
     }
 
     /**
-     * 按偏移量移动布局，位置限制在0与-mFooterHeight之间
-     */
-    private void movePos(float deltaY) {
+     * 按手指拖动量移动布局，不足1像素的部分累积到下一次移动
+     */
+    private void dragBy(float offsetY) {
+        // The layout moves in whole pixels, so the fraction is carried over to the next move. For
+        // example, two moves of -0.75 give steps of 0 and -1 and leave -0.5.
+        float distance = offsetY + mDragRemainder;
+        int step = (int) distance;
+        mDragRemainder = distance - step;
+
+        int target = mPtlmIndicator.getCurrentDisY() + step;
+        movePos(step);
+        // Stopping short of the target means an end was reached, so the leftover is dropped too.
+        if (mPtlmIndicator.getCurrentDisY() != target) {
+            mDragRemainder = 0;
+        }
+    }
+
+    /**
+     * 按整数像素偏移量移动布局，位置限制在0与-mFooterHeight之间
+     */
+    private void movePos(int deltaY) {
         // has reached the top
         if (deltaY > 0 && mPtlmIndicator.isInStartPosition()) {
             return;
         }
-        // For example, at -50 with deltaY -30.7 the cast gives -30, so the target is -80. If
-        // willOverFooterHeight reports -80 for a 60px footer, the target becomes -60.
-        int to = mPtlmIndicator.getCurrentDisY() + (int) deltaY;
+        // For example, at -50 with deltaY -30 the target is -80. If willOverFooterHeight reports
+        // -80 for a 60px footer, the target becomes -60.
+        int to = mPtlmIndicator.getCurrentDisY() + deltaY;
 
         //保证移动距离的合理性
         // protect
